The two entry-form tests at the end of the entries-screen tests each repeat the same steps to reach the form: open the first group's entries, pick the add menu item, and follow the form that starts. They also read the entries screen in two different ways. Reaching the add form should be one shared step, so the form tests stay short and consistent.

Both templateFormStoresTheTappedColour and templateFormRefusesAnEmptyOrTakenName start the same way. They open group 0 with a row tap, select R.id.addTemplate from the entries screen's menu, and call follow(AddTemplateActivity.class) to get the form. The colour test keeps the entries screen in a local named screen, but only to pass it to menu() and later to names(). The refuse test inlines the open() call into menu() and later reads the screen through templates.get(). So the same sequence is written twice with a small difference in style, and the two tests look the entries screen up in different ways.

My plan is a small private helper, placed next to tapEntry, that opens the first group's entries screen, picks the add menu item and returns the followed AddTemplateActivity. Both tests then start from one call, and both read the screen through templates.get(). open() assigns the controller there, and deliver(templates) already relies on it. I considered having the helper take the entries screen as a parameter. Neither test uses the screen before reaching the form, though, and open() already keeps it in templates, so a parameter would only bring back the local variable this change gets rid of. The entry-options test reaches the form another way, through option 0 of an entry's dialog after tapEntry and choose. That is a different path, so it stays as it is.

No check is dropped or loosened. The colour test still taps the third colour swatch, sets the name "Ann", saves, delivers to the entries screen, and asserts that the list shows ["Ann"] and that the stored colour is "green". The refuse test still asserts the empty_fields_message toast, the quoted template_already_exists toast for "Ann", and that the group still shows one row. The helper calls menu() and follow() exactly as the tests do now, so the intents that are started and followed are the same.

Take the colour test as an example. Today screen is the value open(0, false) returns, which is templates.get(), and names(screen) after deliver(templates) gives ["Ann"]. With the helper, names(templates.get()) reads the same activity and gives ["Ann"] again. In the refuse test, the form comes from the same menu and follow pair. An empty save still gives the empty-fields toast, and "Ann" still gives "\"Ann\" " followed by the template_already_exists text.

One thing to watch is that templates must be assigned before names(templates.get()) runs in the colour test. The helper calls open(), which sets it, so this holds. The helper's comment should say that it opens the first group, because both callers create exactly one group at position 0.

@@ -123,6 +123,15 @@
         idle();
     }
 
+    /**
+     * Opens the first group's entries screen by a row tap and, from its menu, the form for a new
+     * entry; the entries screen stays reachable through templates.
+     */
+    private AddTemplateActivity newEntryForm() {
+        menu(open(0, false), R.id.addTemplate);
+        return follow(AddTemplateActivity.class);
+    }
+
     @Test
     public void openAGroupByRowTapOrByItsExtractButtonWhichDrawsFromTwoEntries() {
         Group dice = group("Dice", 2, "red", "Ann", "Bob", "Cid");
@@ -266,24 +275,21 @@
     @Test
     public void templateFormStoresTheTappedColour() {
         Group dice = group("Dice", 1, "red");
-        ListTemplatesActivity screen = open(0, false);
-        menu(screen, R.id.addTemplate);
-        AddTemplateActivity form = follow(AddTemplateActivity.class);
+        AddTemplateActivity form = newEntryForm();
         HorizontalScrollView colors = form.findViewById(R.id.hColors);
         ((ViewGroup) colors.getChildAt(0)).getChildAt(2).performClick();
         ((EditText) form.findViewById(R.id.eName)).setText("Ann");
         menu(form, R.id.saveTemplate);
 
         deliver(templates);
-        assertEquals(Arrays.asList("Ann"), names(screen));
+        assertEquals(Arrays.asList("Ann"), names(templates.get()));
         assertEquals("green", templateDao.getTemplatesOfGroup(dice.getId()).get(0).getColor());
     }
 
     @Test
     public void templateFormRefusesAnEmptyOrTakenName() {
         group("Dice", 1, "red", "Ann");
-        menu(open(0, false), R.id.addTemplate);
-        AddTemplateActivity form = follow(AddTemplateActivity.class);
+        AddTemplateActivity form = newEntryForm();
         EditText name = form.findViewById(R.id.eName);
 
         // Both an empty name and a taken name are refused with a toast, and the group still holds
